Starting the ad engine is all or nothing today. One module class that cannot be created, or whose initialisation returns an error, ends the whole start as failed, and the module classes after it are never tried. An app that ships several ad modules loses all of them because of one bad one.

Let an app choose to have failing modules left out, so that the start goes on as long as at least one module is usable. The app should also be able to ask which modules failed and why. Apps that do not opt in must see the same start behaviour as now.

The loading loop treats every kind of failure the same way. A module whose init returns anything other than MODULE_OK, a class that turns out not to be an IADModule, and each of the caught reflection exceptions all set moduleInitOK to false and break. Right after the loop, a false moduleInitOK sets state to 1. The first bad class therefore decides the outcome for every class that follows it.

Take three module classes scanned in the order A, B, C, where B's init returns an error. Under the present lines A is put into modules, B sets moduleInitOK to false, the loop breaks, and C is never constructed. The engine ends in state 1 with one registered module, even though C might work perfectly. With skipping switched on, A is registered, B goes into the failure record, C is constructed and registered, and moduleInitOK stays true, so the start carries on.

Strictness is still a reasonable default. An integrator who forgets a setting for one module wants to hear about it during development, and existing apps may rely on the failure. So the new behaviour has to be opted into, and skipFailedModules starts as false. With it off, the same A, B, C example still breaks at B, still leaves A registered, still never touches C and still ends in state 1.

I put the switch on the engine rather than on the config. The config describes values that are handed to the modules, while this choice is about how the engine itself loads them. There is also a practical reason: the application class starts the engine with the no-argument start, so it has no config object in hand, but it does have the engine instance from getInstance and can call a setter on it first. Another start overload would only add to a set of signatures that already grows with every combination.

Leaving a module out silently would trade one problem for another, so the engine has to remember what it left out. I keep a map from class name to error text next to modules and expose it through getFailedModules. That caller passes no listener, so a pull-style accessor serves it better than a new callback. Adding a method to IADEngineState would also break every class that implements it today.

I store the error as text rather than as the ADModuleError itself. MODULE_OK is compared by identity, which suggests that these errors are shared constants, and one that carries a class name would probably be overwritten by the next failing class. Text taken at the moment of failure cannot change afterwards. I use String.valueOf so that a module returning null from init does not throw inside the loop while state is still 2; the record simply holds the word null for it.

Inside the loop I would rather have one decision point than five places that each learn about the switch. The comment on the non-module case already says that moduleError is still MODULE_INIT_FAILED for that class at that point, and the same holds when a reflection call throws before init has returned. So the branches only need to register a good module or print the stack trace. After the try block a single check asks whether moduleError is MODULE_OK, and everything else is handled there. The three catch clauses then have identical bodies and fold into one multi-catch; the five exception types are siblings, so the language allows it.

A start that skips everything must not count as a success. If A, B and C all fail with skipping on, the loop finishes with moduleInitOK still true and nothing registered, and an engine in that condition would have no module to give anyone. So after the loop an empty modules map sets moduleInitOK to false. moduleError then holds the failure of the last class tried, which is what the existing failure branch can report. With skipping off the extra check changes nothing, because a loop over a non-empty list that never broke must have left at least one entry in the map.

I test the map and not the number of modules loaded in this run on purpose. Modules registered before a failure stay registered, so a second start may find A already present and only retry B. If B fails again with skipping on, A is still usable and the start should go on. Counting only fresh successes would wrongly fail that case.

The failure record must describe one attempt. I clear it where state becomes 2, before onStarting is delivered, so a restart in which B now initialises does not keep reporting B. Clearing it there, rather than just before the loop, also means that a start which ends before any module is loaded leaves an empty record instead of an old one. A failed module is never put into modules, so a later loading start gives it another chance.

For callers that look a module up, a skipped one behaves like any module that is not loaded: getModule returns null, because modules.get finds no entry. The ad loader and the container view both fetch their module this way. The container already allows for a null module when it has no model; whether the loader copes with null after a successful start still has to be checked, since until now an engine that started had every module it found.

The accessor and the setter are synchronized like their neighbours getModule and getState. getFailedModules returns a copy, so a caller can hold on to the result while another start clears the record. The setter only matters while modules are being loaded; calling it on an engine that has already started does nothing until the next start that loads modules, and I say so in a comment. Calling it from the onStarting callback does still affect the current start, because the loop reads the field later on the same thread.

I leave one thing alone. A RuntimeException thrown by init, or a linkage error from loading a class, is not among the caught types and propagates out of start today. Skipping covers the failures that the loop already recognises, and widening the catch would alter what strict callers see. A module that crashes outright rather than returning an error is a separate question.

A test should pin down both modes with the same mix of modules. With skipping off, one bad class in the middle gives state 1, the later class is not constructed and the record names only the bad class. With skipping on, the good ones are registered and the bad one is listed with its text. Further cases are all classes failing with skipping on, which must end in state 1, a class that is not an IADModule being listed rather than fatal, and a restart after the bad module recovers, which must return an empty record. It is also worth checking that changing the returned map does not affect the engine.

@@ -3,7 +3,9 @@
  * to one IADEngineState listener. start moves the state through the values in the class comment:
  * from idle or failed it settles the config, building a default one from manifest meta-data when
  * none is given, creates every class the package scan finds under com.tz.sdk.module, then starts
- * ReporterEngine if reporting is on. The engine registers itself as the config's listener so later
+ * ReporterEngine if reporting is on. A class that fails to load ends the start as failed, unless
+ * skipFailedModules is set, in which case it is left out and the start goes on with the rest. The
+ * engine registers itself as the config's listener so later
  * setting changes are pushed to every loaded module. Modules loaded by one start stay in the map
  * across shutdown and failed starts.
  */
@@ -65,6 +67,15 @@
     public int state = 3;
     public IADEngineState stateListener;
 
+    /**
+     * When true, a module class that fails to load is left out instead of failing the start.
+     */
+    public boolean skipFailedModules = false;
+    /**
+     * Module classes that failed in the latest loading start: class name to error text.
+     */
+    public HashMap<String, String> failedModules = new HashMap<>();
+
     public ADEngine(Context context) {
 
         appContext = context;
@@ -104,6 +115,27 @@
         // A null source returns null instead of throwing; otherwise the lookup uses the source's
         // key.
         return source == null ? null : (modules.get(source.getKey()));
+    }
+
+    /**
+     * 设置是否跳过加载失败的模块，默认不跳过，即任一模块失败则启动失败
+     *
+     * @param skipFailedModules true = 跳过失败的模块，只要有一个模块可用就继续启动
+     */
+    public synchronized void setSkipFailedModules(boolean skipFailedModules) {
+        // Read while a start loads modules, so an engine already started is not affected until its
+        // next loading start.
+        this.skipFailedModules = skipFailedModules;
+    }
+
+    /**
+     * 最近一次加载中失败的模块
+     *
+     * @return 类名到错误信息的映射，没有失败时为空
+     */
+    public synchronized HashMap<String, String> getFailedModules() {
+        // A copy, so the caller can keep it while a later start clears the record.
+        return new HashMap<>(failedModules);
     }
 
     public synchronized int getState() {
@@ -186,6 +218,8 @@
                 // 2 to other threads; only a reentrant start call, such as one made from a
                 // listener callback on the same thread, reaches case 2.
                 state = 2;
+                // The record covers one start only, so a module that recovers is no longer listed.
+                failedModules.clear();
                 LogUtil.debug("TZSDK_ADEngine_start", "ADEngine starting...", false);
                 if (null != this.stateListener) {
                     this.stateListener.onStarting();
@@ -260,41 +294,46 @@
                         Class clazz = Class.forName(className);
                         Constructor con = clazz.getDeclaredConstructor();
                         // setAccessible lets a private no-argument constructor be used; a class
-                        // without one throws NoSuchMethodException and fails the start.
+                        // without one throws NoSuchMethodException and counts as failed.
                         con.setAccessible(true);
                         Object obj = con.newInstance();
                         if (obj != null && obj instanceof IADModule) {
                             IADModule module = (IADModule) obj;
                             moduleError = module.init(appContext, this.config);
-                            // The first module that does not return MODULE_OK stops the loop;
-                            // modules before it stay registered and the failed one is not kept.
-                            if (moduleError != ADModuleError.MODULE_OK) {
-                                moduleInitOK = false;
-                                break;
-                            } else {
+                            // Only a module that returns MODULE_OK is registered; a failed one is
+                            // not kept.
+                            if (moduleError == ADModuleError.MODULE_OK) {
                                 modules.put(className, module);
                             }
-                        } else {
-                            // A class under the prefix that is not an IADModule also fails the
-                            // whole start, with moduleError still MODULE_INIT_FAILED for that
-                            // class.
-                            moduleInitOK = false;
-                            break;
                         }
-
-                    } catch (ClassNotFoundException e) {
+                        // A class under the prefix that is not an IADModule gets here with
+                        // moduleError still MODULE_INIT_FAILED for that class.
+
+                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                            | NoSuchMethodException | InvocationTargetException e) {
                         e.printStackTrace();
+                    }
+
+                    if (moduleError == ADModuleError.MODULE_OK) {
+                        continue;
+                    }
+
+                    // Kept as text, so a later failure cannot change what is recorded here.
+                    failedModules.put(className, String.valueOf(moduleError));
+
+                    // Without skipping, the first failure stops the loop; modules before it stay
+                    // registered.
+                    if (!skipFailedModules) {
                         moduleInitOK = false;
                         break;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        moduleInitOK = false;
-                        break;
-                    } catch (InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                        e.printStackTrace();
-                        moduleInitOK = false;
-                        break;
-                    }
+                    }
+                    LogUtil.error("TZSDK_ADEngine_initADModules", "ADEngine module skipped: " + className + ", " + moduleError, false);
+                }
+
+                // Skipping every class leaves nothing to work with, so that start still fails, with
+                // the error of the last class tried.
+                if (modules.isEmpty()) {
+                    moduleInitOK = false;
                 }
 
                 if (!moduleInitOK) {
